The request tracker stamps when a request starts, is sent and is received, but the report it logs at the end says nothing about time. Someone reading the log cannot tell a request that died at once from one that waited half a minute for an answer.

Add a line to the report, after the status and before any error text, saying how long the request took overall and how far in it was sent and received, or that it never got there. Clock changes and reused trackers must not distort the figures. Leave the line out if no start was recorded. The public timestamps keep their present meaning.

The tracker already collects the raw material for this. In `setStatus`, ordinal 1 stamps `startedAt`, ordinal 2 stamps `sentAt` and ordinal 3 stamps `receivedAt`, all from `System.currentTimeMillis()`. Ordinal 3 then carries on to the report, and ordinals 4 and 5 go straight to it. Yet the class comment describes that report as header, URL, host and status, with an optional error line. The times are kept in public fields and never reach the text a person reads.

That matters most when a request goes wrong. A status and an error kind say what happened, but a request that fails before anything goes out and one that is sent and then hangs call for different investigations. The tracker is the one place that sees every step, so it is the natural place to say which of the two it was.

The obvious route is to subtract the existing fields: now minus `startedAt`, `sentAt` minus `startedAt`, and so on. I decide against it because those fields hold wall-clock time. If the device corrects its clock while a request is running, the difference can come out negative or hours too long, and a wrong duration in a diagnostic log is worse than none. The fields are public, though, and other code probably reads them as dates, so I cannot switch them to another clock either.

So I keep three private counterparts, `startedTick`, `sentTick` and `receivedTick`, filled from `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, which suits a mobile request that may straddle a sleep. `System.nanoTime()` would avoid an import, but on Android it can pause in deep sleep and would understate exactly the long waits I want to see. The class already imports from the Android platform, so this adds no new kind of dependency.

The second trap is reuse. Nothing at ordinal 1 clears `sentAt` or `receivedAt` today, so a tracker that starts again still carries the send and receive times of its earlier run until they are overwritten. If the second run fails before sending, a report built on those fields would have to guess whether they are stale. With private ticks I can reset the send and receive marks to `NOT_REACHED` at every start, without altering what a reader of the public fields finds.

The tick is read once per call, next to the ordinal, and the same value serves as the step's mark and as the end of the measurement. At ordinal 3 this makes the receive time and the total agree exactly, instead of differing by a millisecond because the clock is read twice. It also means that the time spent building the message is not counted.

Take a request that starts when the monotonic clock shows 5000, is sent at 5040 and reaches ordinal 5 at 35040 without ever being received. Under the present lines the report goes from the status line directly to the error text, if there is any, and no duration appears. Under the new lines the status is followed by "Timing: sent after 40 ms, not received, total 30040 ms", which points straight at a wait for an answer.

Now take one that starts at 5000, is sent at 5040 and reaches ordinal 3 at 5310. Its report gains "Timing: sent after 40 ms, received after 310 ms, total 310 ms". The last two figures coincide there, which is slightly redundant, but a later report at ordinal 4 or 5 for the same run, say at 5900, shows received after 310 ms and a total of 900 ms, so handling after the response is told apart from waiting for it. If the tracker then starts again at 9000 and ends at ordinal 5 at 9300 without being sent, the line reads "Timing: not sent, not received, total 300 ms", with nothing left over from the first run.

A tracker can also reach a reporting status without ever passing ordinal 1, for instance when it is cancelled while still idle. There is no start to measure from, so `describeTiming` returns null and the report stays as it is today. This follows the convention `describeError` already has, where null means that no line is added. Printing a zero instead would look like a real and very fast request.

Placement is decided by how the message is put together. The status line ends with a newline, whereas the error description is appended without one, so it has to stay last. Putting the timing between the two, closed with its own newline, keeps every part on its own line. Because it sits ahead of the check for COMPLETED and CANCELLED, both the informational reports and the warnings get it. I write the durations as whole milliseconds throughout, so that lines can be compared or searched without converting units.

I leave `failedAt` alone. It starts at -1 and nothing in the stamping branches sets it, so it is tempting to fill it in along the way. But it is public, other code probably gives it a meaning of its own, and the timing line does not need it, since the end is simply the moment of the report. The class comment does need to change, because its list of what the report contains would otherwise be out of date.

A test should control the monotonic clock and pin down four things: a full run with all three figures, a run that ends after sending with "not received", a restarted tracker whose second run is never sent, and a tracker with no start, whose report has no timing line. One more check is worth having: move the wall clock backwards between start and end, and confirm that the durations do not change while `startedAt`, `sentAt` and `receivedAt` still hold wall-clock values.

@@ -1,13 +1,14 @@
 /*
  * Tracks one network request's identity, endpoint details, status, error kind and timestamps, and
  * logs a report when its status changes. setStatus stamps the start, send or receive time for
- * ordinals 1 to 3. For ordinals 3, 4 and 5 it builds a multi-line message of header, URL, host and
- * status. COMPLETED and CANCELLED reports go through ISLogger.logMessage. Other statuses become
- * warnings with an optional error line from describeError. All branches depend on enum ordinal
- * positions.
+ * ordinals 1 to 3. For ordinals 3, 4 and 5 it builds a multi-line message of header, URL, host,
+ * status and, when a start was recorded, timing. COMPLETED and CANCELLED reports go through
+ * ISLogger.logMessage. Other statuses become warnings with an optional error line from
+ * describeError. All branches depend on enum ordinal positions.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
@@ -30,6 +31,14 @@
     public long sentAt = 0L;
     public long receivedAt = 0L;
     public long failedAt = -1L;
+    // Marks a step that the current run has not taken.
+    private static final long NOT_REACHED = -1L;
+    // Monotonic counterparts of startedAt, sentAt and receivedAt in milliseconds, used only to
+    // measure durations. The public times follow the wall clock, which can be moved while a
+    // request is running.
+    private long startedTick = NOT_REACHED;
+    private long sentTick = NOT_REACHED;
+    private long receivedTick = NOT_REACHED;
     public String id;
     public String name;
 
@@ -49,14 +58,22 @@
         // 3 stamps and falls through to the report. 4 and 5 go straight to it. Any other ordinal
         // returns.
         int ordinal = status.ordinal();
+        // Read once, so that a step's mark and the end of the measurement agree.
+        final long tick = SystemClock.elapsedRealtime();
         if (ordinal == 1) {
             startedAt = System.currentTimeMillis();
+            startedTick = tick;
+            // A tracker that starts again must not report the steps of its previous run.
+            sentTick = NOT_REACHED;
+            receivedTick = NOT_REACHED;
             return;
         } else if (ordinal == 2) {
             sentAt = System.currentTimeMillis();
+            sentTick = tick;
             return;
         } else if (ordinal == 3) {
             receivedAt = System.currentTimeMillis();
+            receivedTick = tick;
         } else if (ordinal != 4) {
             if (ordinal != 5) {
                 return;
@@ -102,6 +119,11 @@
                 .append(this.status == ConnectorStatus.READY
                         ? StringFog.decrypt("", "") : this.status.name())
                 .append("\n").toString());
+        // The timing goes before the error line, which is appended without a newline.
+        final String timingLine = describeTiming(tick);
+        if (timingLine != null) {
+            sb.append(timingLine.concat("\n"));
+        }
         if (this.status != ConnectorStatus.COMPLETED && this.status != ConnectorStatus.CANCELLED) {
             final String description = describeError(errorKind);
             if (description != null) {
@@ -123,6 +145,30 @@
             final String logTag = StringFog.decrypt("", "");
             ISLogger.logMessage(logTag, logTag, sb.toString(), true);
         }
+    }
+
+    /**
+     * Describes how long the current run took up to endTick, and how far into it the request was
+     * sent and received. Gives null when no start was recorded, and setStatus then adds no timing
+     * line.
+     */
+    private String describeTiming(final long endTick) {
+        if (startedTick == NOT_REACHED) {
+            return null;
+        }
+        return "Timing: " + describeStep("sent", sentTick)
+                + ", " + describeStep("received", receivedTick)
+                + ", total " + (endTick - startedTick) + " ms";
+    }
+
+    /**
+     * Gives the time from the start to one step, or says that the run has not reached it.
+     */
+    private String describeStep(final String step, final long stepTick) {
+        if (stepTick == NOT_REACHED) {
+            return "not " + step;
+        }
+        return step + " after " + (stepTick - startedTick) + " ms";
     }
 
     /**
